The top reactions of a comment can include reactions that nobody has given: when fewer than three kinds have been used, entries with a zero or missing count fill the remaining slots. Only reactions with a positive count should be returned, so readers are not misled.

getTop3Reaction takes commentStats.reactions?.data, sorts it by count in descending order and keeps the first three items. Nothing in that chain looks at whether a count is above zero. Sorting pushes zero and null counts to the end, but take(3) still reaches them whenever fewer than three items have a positive count. The KDoc even states that a list shorter than three is returned in full, so an unused reaction passes as a top one.

With counts 5, null, 0, 2, the present code sorts to 5, 2, 0, null and returns 5, 2, 0, so the third entry is a reaction nobody gave. With the new code the null and the 0 are dropped first, and the result is 5, 2. If every count is 0, the present code returns up to three unused reactions, while the new code returns an empty list. Counts 5, null, 9, 2 give 9, 5, 2 both before and after, because three positive counts already fill the result.

I filter inside getTop3Reaction rather than where the result is drawn. NewsFeedAdapter loops over the returned list with forEach, so a shorter or empty list needs no new handling in the loop itself. Whether the adapter hides leftover icons when fewer items arrive still has to be checked, although lists of fewer than three items are already possible today. I treat a null count as 0, which fits how the sort already ranks it below any number. The sort and the limit stay as they are, and missing reactions or data still give an empty list.

The KDoc and the file header both describe the selection, so they have to mention the positive count as well. A test should pin down a mix of positive, zero and null counts, a list with only zero counts, and more than three positive counts, where the three highest come back in descending order. It should also cover null data, which must stay an empty result.

@@ -1,8 +1,8 @@
 /*
  * Moshi model of a comment with its author, message, stats, annotations and the myReactions flags.
- * Its helper methods derive display data from these fields. They pick the three most-counted
- * reactions from the nested stats, filter annotations down to user mentions, and collapse the
- * boolean reaction flags into one ReactionType.
+ * Its helper methods derive display data from these fields. They pick up to three most-counted
+ * reactions that were really given from the nested stats, filter annotations down to user
+ * mentions, and collapse the boolean reaction flags into one ReactionType.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.post
 
@@ -24,11 +24,16 @@
     @Json(name = "myReactions") val myReaction: Reaction
 ) {
     /**
-     * Missing reactions or data give an empty list, and fewer than three items are returned in
-     * full. Null counts sort below any number, so counts 5, null, 9, 2 yield 9, 5, 2.
+     * Returns at most three items, highest count first. Items whose count is null or not positive
+     * are left out, since nobody has given that reaction, so counts 5, null, 0, 2 yield 5, 2.
+     * Missing reactions or data give an empty list, and so do stats without any positive count.
      */
     fun getTop3Reaction(): List<CommentStats.Reactions.Item> {
-        return (commentStats.reactions?.data ?: listOf()).sortedByDescending { it.count }.take(3)
+        val items = commentStats.reactions?.data ?: return emptyList()
+        return items
+            .filter { (it.count ?: 0) > 0 }
+            .sortedByDescending { it.count }
+            .take(3)
     }
 
     /**
